In a chat room, pausing an audio message loses the listener's place. The next tap on the same message loads the audio again and plays it from the start, which is tiresome for a long recording. The same happens when the playing message scrolls out of view, or when another message is played in between.

Playback should continue from where it stopped in all three cases, for as long as the message list stays open. A message played to its end should still start from the beginning, and each tap must control the audio of the tapped message.

The cause is in the status values. `Player` has only `INIT` and `PLAYING`, and `pausePlayer` sets the status back to `INIT` right after `mediaPlayer?.pause()`. In `onAudioClicked`, `INIT` means `playAudio`, which calls `reset()` and `setDataSource` and so discards the paused source. The player was holding the right place all along, but nothing in the adapter can express that it is paused.

Take a message in row 3 that is paused at 42000 ms. Today the status is `INIT`, so the next tap goes to `playAudio`, the URL is loaded again, and `mp.start()` plays from 0. With a third value, `PAUSED`, the same tap goes to a new `resumePlayer`, which only calls `start()` on the loaded source, and playback continues from 42000 ms without a new load.

I add `PAUSED` at the end of the enum, so the existing names, strings and ordinals keep their values. The `when` in `onAudioClicked` then needs a third branch, and its comment about two values has to change with it. If another file has an exhaustive `when` over `Player`, it would need a branch too. That is unlikely for a playback detail of this adapter, but a quick search should confirm it.

Pausing alone does not cover switching between messages, because all rows share one `MediaPlayer`. When row 5 is tapped while row 3 is paused, row 5's source replaces row 3's. The place must therefore be read before `playAudio` resets the player. `keepPlace` does this, storing `currentPosition` in a map, and `onAudioClicked` calls it just before it forces the status to `INIT`.

One player per row would avoid the map, but it would hold several native players and need rules for silencing the others. The adapter is built around a single player, and a map from URL to milliseconds is much cheaper. I key it by URL because that is what `playAudio` already receives. The consequence is that two messages with the same URL share one kept place, which I find acceptable.

`playAudio` uses the kept place in the prepared listener, where `seekTo` is legal, and then calls `mp.start()`. The entry is taken out of the map at that moment. A recording that is resumed this way and then plays to its end therefore has no old entry left, and the next tap starts it from the beginning. Nothing extra is needed on completion, since the status is already `INIT` there.

Taking the entry out only once the source is prepared also covers an interrupted load. Suppose row 3 has 42000 kept, the user taps it, and then taps row 5 before row 3 has finished loading. `keepPlace` stores nothing, because the player is neither playing nor paused, and the entry of 42000 is still there for the next attempt. Had I removed it at the start of `playAudio`, that quick double choice would lose the place.

`keepPlace` has to be strict about when it reads `currentPosition`. During preparation the value means nothing for the new source, and storing 0 would overwrite a good entry. So it reads the position only if the status is `PAUSED` or `isPlaying` is true, and it does nothing when no URL is known.

The new status also brings a risk that the old code did not have. `playerPosition` is an adapter position, and in a paged list a different message can come to occupy it. Today a tap on that row after a pause calls `playAudio` with the row's own URL, so the right audio plays. With `PAUSED` and a comparison of positions alone, the tap would resume the previous message's audio. I therefore remember the URL of the last tapped row in `playerUrl` and treat a row as the player's row only if both the position and the URL match.

The icon has to follow the same rule as the tap. The present block compares `position` with `playerPosition` only, so a different message at that position would show `ic_recording` while another message's audio plays. I use one check, `isPlayerRow`, for both decisions. The nested branches all come down to one choice between `ic_recording` and `ic_play_resume`, so I compute the drawable once and set it on both image views.

For scrolling, `setVisibleItems` resets the player today when the playing row leaves the visible range. With a range of 4..9 and `playerPosition` 2, the next tap on row 2 has to load and start from 0. I considered calling `keepPlace` there before the reset, but pausing is simpler: the sound stops just the same, the source stays loaded, and the next tap resumes at once. The cost is that the player holds its source a little longer, exactly as it already does after a manual pause.

A tap on the loading row keeps its present effect: the status is `PLAYING`, `isPlaying` is false, and `pausePlayer` does not change the status. `resumePlayer` does not touch the icons itself, because `onAudioClicked` finishes with a full rebind and `isPlaying` is true by then. If loading throws, the status stays `INIT`, so a later tap simply tries again.

The map and `playerUrl` are private to the adapter, and `playerPosition`, `playerStatus`, `mediaPlayer` and the signature of `setVisibleItems` stay as they are. Kept places live in memory only and go away with the adapter. I see no reason to write them to storage for a chat list. An outside reader of `playerStatus` would now find `PAUSED` where it used to find `INIT` after a pause, and this should be checked along with the enum.

Tests should pin down the sequences rather than single calls. Pausing at 42000 ms and tapping again must not call `setDataSource` a second time. Playing row 3 to 42000, tapping row 5 and then row 3 must seek to 42000 before `start()`, while a first play of row 5 must not seek at all. Further cases are scrolling away and returning, a second tap elsewhere while a kept place is still loading, a full play followed by a start from 0, and a different URL appearing at `playerPosition` while the player is paused.

@@ -71,15 +71,21 @@
     // Adapter-wide rather than per room: once true, listenEvent binds nothing more, even for a
     // message from a different room.
     var hasEventSubscribed = false
-    // One player shared by every media row. It is created by the first MediaViewHolder bind, and
-    // completion and scroll-away reset it rather than replace it.
+    // One player shared by every media row. It is created by the first MediaViewHolder bind.
+    // Completion resets it and scroll-away pauses it; neither replaces it.
     var mediaPlayer: MediaPlayer? = null
     // Adapter position of the row whose audio button was tapped last. The starting value of -1
     // matches no real position, so every media row shows the play icon until a tap.
     var playerPosition = -1
-    // INIT means the next tap on a row calls playAudio and starts that row's URL from the
-    // beginning; PLAYING means the next tap pauses. The status describes only the row at
-    // playerPosition.
+    // Audio URL of the row tapped last. Paging can put another message at playerPosition, so the
+    // position alone does not tell whose audio the player holds.
+    private var playerUrl: String? = null
+    // Places in milliseconds, by audio URL, of messages that were left for another one before
+    // they ended. playAudio takes an entry out when it continues from it.
+    private val savedPlaces = HashMap<String, Int>()
+    // INIT means the next tap on a row calls playAudio and loads that row's URL; PLAYING means the
+    // next tap pauses; PAUSED means the next tap resumes the loaded audio. The status describes
+    // only the row at playerPosition.
     var playerStatus = Player.INIT;
     val TAG = AllDmMsgAdapter::class.simpleName
 
@@ -475,22 +481,29 @@
             val channel = Utils.getChannel("room_${data.room}")
             listenEvent(channel, "new_message")
 
+            val audioUrl = data.extra_meta?.media?.url
+
             // A local function, so both buttons share it and capture this bind's data, binding and
-            // position. Example: row 3 is playing and row 5 is tapped. The status is forced to
-            // INIT, playAudio loads row 5's URL, playerPosition becomes 5, and the full rebind
-            // repaints row 3 with the play icon.
+            // position. Example: row 3 is playing and row 5 is tapped. Row 3's place is kept, the
+            // status is forced to INIT, playAudio loads row 5's URL, playerPosition becomes 5, and
+            // the full rebind repaints row 3 with the play icon.
             fun onAudioClicked() {
-                if (playerPosition != position)
+                if (!isPlayerRow(position, audioUrl)) {
+                    // Must run before playAudio resets the player and before playerUrl changes.
+                    keepPlace()
                     playerStatus = Player.INIT
-                // Player has only two values, so this when covers every status without an else.
+                }
+                // This when covers every Player value, so it needs no else.
                 when (playerStatus) {
                     Player.INIT -> playAudio(
-                        data.extra_meta?.media?.url,
+                        audioUrl,
                         binding
                     ) //here pass URl for getting file accordingly
                     Player.PLAYING -> pausePlayer(binding)
+                    Player.PAUSED -> resumePlayer()
                 }
                 playerPosition = position
+                playerUrl = audioUrl
                 // The full rebind repaints this row from mediaPlayer.isPlaying. That is still
                 // false right after prepareAsync, so the play icon shows until the prepared
                 // listener's notifyItemChanged repaints the row as playing.
@@ -508,35 +521,15 @@
                     playerStatus = Player.INIT
                 }
             }
-            // Only the row at playerPosition reflects the live player; every other row is set to
-            // the play icon, which recycled holders need.
-            if (position == playerPosition) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer?.isPlaying == true) {
-                        binding.ivMyPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_recording)
-                        )
-                        binding.ivOtPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_recording)
-                        )
-
-                    } else {
-                        binding.ivMyPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
-                        )
-                        binding.ivOtPlayAudio.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
-                        )
-                    }
-                }
-            } else {
-                binding.ivMyPlayAudio.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
-                )
-                binding.ivOtPlayAudio.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
-                )
-            }
+            // Only the player's own row reflects the live player; every other row is set to the
+            // play icon, which recycled holders need.
+            val playIcon =
+                if (isPlayerRow(position, audioUrl) && mediaPlayer?.isPlaying == true)
+                    R.drawable.ic_recording
+                else
+                    R.drawable.ic_play_resume
+            binding.ivMyPlayAudio.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
+            binding.ivOtPlayAudio.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
             binding.ivMyPlayAudio.setOnClickListener {
                 onAudioClicked()
             }
@@ -681,11 +674,12 @@
         }
     }
 
-    // Two-state playback status. Pausing returns to INIT, so tapping a paused row calls playAudio,
-    // which restarts the URL from the beginning instead of resuming.
+    // Playback status of the shared player. PAUSED keeps the source loaded, so tapping a paused
+    // row continues where it stopped; INIT means the row's URL has to be loaded first.
     enum class Player(val status: String) {
         INIT("init"),
-        PLAYING("playing")
+        PLAYING("playing"),
+        PAUSED("paused")
     }
 
     // reset() must come first because setDataSource is only accepted in the idle state.
@@ -697,6 +691,9 @@
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(audioUrl)
             mediaPlayer?.setOnPreparedListener { mp ->
+                // Continue from the kept place, if there is one. It is taken out only here, so a
+                // load that is interrupted or fails does not lose it.
+                audioUrl?.let { savedPlaces.remove(it) }?.let { place -> mp.seekTo(place) }
                 mp.start()
                 // Repaints the playing row once playback has really started, because bind picks
                 // the icon from mediaPlayer.isPlaying.
@@ -725,12 +722,36 @@
         Log.i(TAG, "playAudio: Audio started playing..")
     }
 
-    // Pauses only while the player is playing. The status then returns to INIT, so the next tap on
-    // this row goes to playAudio, which resets and restarts rather than resuming.
+    // True when the row was tapped last and still shows the message whose audio was meant then.
+    private fun isPlayerRow(position: Int, audioUrl: String?): Boolean {
+        return position == playerPosition && audioUrl == playerUrl
+    }
+
+    // Stores how far the current audio has played, so that playAudio can continue from there after
+    // another message used the player. While a source is still loading nothing is stored, which
+    // leaves an earlier place of that message untouched.
+    private fun keepPlace() {
+        val url = playerUrl ?: return
+        val player = mediaPlayer ?: return
+        if (playerStatus == Player.PAUSED || player.isPlaying) {
+            savedPlaces[url] = player.currentPosition
+        }
+    }
+
+    // Continues the paused audio without loading it again. The icons follow from the rebind that
+    // onAudioClicked requests.
+    private fun resumePlayer() {
+        mediaPlayer?.start()
+        playerStatus = Player.PLAYING
+        Log.i(TAG, "playAudio: Audio has been resumed")
+    }
+
+    // Pauses only while the player is playing. The status then becomes PAUSED, so the next tap on
+    // this row goes to resumePlayer and continues from the same place.
     private fun pausePlayer(binding: CardDmMediaBinding) {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
-            playerStatus = Player.INIT
+            playerStatus = Player.PAUSED
             binding.ivMyPlayAudio.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
             )
@@ -744,19 +765,19 @@
     }
 
     // Expects the first and last visible adapter positions, inclusive. If playerPosition lies
-    // outside that range while audio plays, the player is reset and the row repainted. Example:
-    // range 4..9 with playerPosition 2 stops playback. With playerPosition -1 nothing happens,
+    // outside that range while audio plays, the player is paused and the row repainted. Example:
+    // range 4..9 with playerPosition 2 pauses playback. With playerPosition -1 nothing happens,
     // because the player cannot be playing.
     fun setVisibleItems(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
 
         if (firstVisibleItemPosition > playerPosition || playerPosition > lastVisibleItemPosition) {
 
             if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                // reset returns the player to idle, so the next tap must load the source again.
+                // The source stays loaded, so the next tap on the row resumes from the same place.
                 // playerPosition is kept, and the repainted row reads isPlaying false and shows
                 // the play icon.
-                mediaPlayer?.reset()
-                playerStatus = Player.INIT;
+                mediaPlayer?.pause()
+                playerStatus = Player.PAUSED;
                 notifyItemChanged(playerPosition);
             }
         }
